When no grade has been saved yet for the home or question page, the grade picker has no way to start on a sensible grade. Both positions start at the first entry. The label stays empty, so pressing OK without tapping anything saves nothing and the listener gets null. Pages that already know the learner's likely grade cannot offer it. Callers need a way to name a default grade that is preselected only while nothing is stored for that page, and that OK confirms and saves like a tapped grade. A grade that is already stored must still win.

Today showPop reads the stored position for the page selected by mType. It uses the home key when mType is HOME_PAGE and the question key otherwise, with -1 as the fallback. When a value comes back, both mLastPosition and mCurrentPosition are set to it and the adapter highlight moves there. When -1 comes back, nothing happens: the indexes keep whatever they had, which on a fresh window is 0 for both, as the field comment says.

On that fresh path, mSelectValue is still null. It is only set by a tap in the adapter callback or by the rollback in the dismiss listener. The rollback only runs when mLastPosition and mCurrentPosition differ. The OK handler only stores a grade when mSelectValue is not null, and it always calls onClickItem with mSelectValue. So a user who opens the picker for the first time and presses OK saves nothing, and the listener receives null. A caller has no way to make OK mean "confirm the grade I suggest."

What I want is an option on the window: a default index into the fixed grade list. It is applied in showPop only when the stored position is -1. It sets both indexes, the highlight and the pending label. Because both indexes become equal, nothing counts as pending, and OK confirms and stores the default exactly as if it had been tapped. A stored grade always takes precedence, because the default branch is an else of the existing check.

I prefer this to seeding mSelectValue with the first entry in the constructor. Doing that would silently change what every existing caller gets: the question page's lambda would start receiving "一年级" on an untouched OK instead of null, and a grade would be saved that nobody chose. Keeping the default at -1 unless a caller opts in leaves the current behaviour alone. The question page currently only calls setType, setOnItemClick and showPop, so it keeps getting exactly what it gets today.

I also considered applying the default right away inside the setter, by moving the highlight there. But showPop is where the stored position is read on every open. If the default were applied only once in the setter, a later showPop on a page with nothing stored would leave the indexes wherever the last rollback put them. Resolving the default in showPop, next to the stored lookup, keeps one place that decides what the window opens on. The setter just records the index, and the javadoc says it takes effect the next time showPop runs.

The setter validates its argument against mPopList.size(). The list is filled in init, which the constructor calls, so the size is fixed at twelve before any caller can reach the setter. The valid range is -1 through 11, with -1 switching the default off again. Anything else throws IllegalArgumentException. I throw rather than clamp because an out-of-range index would otherwise reach mPopList.get inside showPop and fail later, far from the bad call.

Here is an example with nothing stored for the page and setDefaultPosition(6). Under the present lines, showPop gets -1, leaves both indexes at 0 and leaves mSelectValue null. OK then stores nothing and calls the listener with null. Under the new lines, showPop gets -1, takes the default branch and sets both indexes to 6, the highlight to 6 and mSelectValue to mPopList.get(6), which is "七年级". OK finds lastPosition equal to currentPosition and a non-null label. It writes "七年级" and 6 under the keys for the page, passes "七年级" to the listener and dismisses.

Now suppose 9 is already stored and the default is 6. The stored branch runs as today, so both indexes become 9 and the default is ignored. Once a grade has been confirmed and stored, the default can never override it, because the stored lookup no longer returns -1.

The rollback path needs a check. With the default applied, a tap on index 2 moves mCurrentPosition to 2, while mLastPosition stays 6. A backdrop tap then dismisses. The dismiss listener sees the indexes differ and restores highlight, index and label to 6. That is the intended behaviour, since the suggested grade counts as the confirmed starting point for that session. The toggle path is also fine. If showPop runs while the window is open, the default branch sets both indexes equal before dismiss, so the listener does not roll anything back. That matches what already happens with a stored position.

A few comments go stale and need updating. The file header should mention the default. The comment in showPop that says -1 leaves the indexes as they were is no longer true when a default is set. The field comment about both indexes pointing at the first entry before anything is stored needs the same qualification. The comment above the onClickItem call says the listener receives null when no label was tapped or restored. It should also list the preselected default as a way the label gets filled.

One asymmetry stays as it is. When a stored position is restored, mSelectValue is still not set from it, so an untouched OK on a fresh window with a stored grade still passes null. Changing that would alter what current callers receive, and it is a separate concern from offering a default.

A test should pin down several cases. With nothing stored and a default of 6, an untouched OK saves "七年级" and 6 under the correct keys for each mType and hands the label to the listener. With a stored position, the default has no effect. With no default set, the untouched OK still passes null and stores nothing. After a tap and a backdrop dismissal, the highlight returns to the default. The setter rejects -2 and 12 and accepts -1 and 11.

@@ -4,8 +4,9 @@
  * moves the highlight and the pending label. OK writes the label and its index to
  * PreferencesRepository under keys chosen by mType, notifies the listener and dismisses. Any other
  * dismissal rolls the highlight back to the last confirmed index. showPop reloads the stored index
- * before toggling the window, and the showAsDropDown overloads fit the height below the anchor on
- * Android N and later.
+ * before toggling the window; while nothing is stored for the page it preselects the optional
+ * default grade given through setDefaultPosition, which OK then confirms like a tapped grade. The
+ * showAsDropDown overloads fit the height below the anchor on Android N and later.
  */
 package com.raltaro.productstudy.weight;
 
@@ -57,6 +58,27 @@
     public static final int QUESTION_PAGE = 1001;
     public void setType(int fromPage) {
         this.mType = fromPage;
+    }
+
+    /**
+     * Index of the grade to preselect while nothing is stored for the page, or -1 for none. It
+     * never overrides a stored grade.
+     */
+    private int mDefaultPosition = -1;
+
+    /**
+     * Sets the grade that showPop preselects while no grade is stored for the current page. The
+     * position is an index into the fixed grade list, 0 for the first entry, or -1 to turn the
+     * default off again. The default takes effect the next time showPop runs and is only stored
+     * once OK confirms it.
+     *
+     * @throws IllegalArgumentException if the position is below -1 or past the last grade
+     */
+    public void setDefaultPosition(int position) {
+        if (position < -1 || position >= mPopList.size()) {
+            throw new IllegalArgumentException("Invalid default grade position: " + position);
+        }
+        this.mDefaultPosition = position;
     }
 
     public ListPopWindow(Context context) {
@@ -125,8 +147,8 @@
                     PreferencesRepository.getDefaultInstance().setInt(Constants.QUESTION_DEFAULT_VALUE_SELECT_GRADE_POSITION, currentPosition);
                 }
             }
-            // The listener is called even when no label has been tapped or restored, in which case
-            // it receives null.
+            // The listener is called even when no label has been tapped, restored or preselected
+            // as the default, in which case it receives null.
             if (onItemClick != null) {
                 onItemClick.onClickItem(mSelectValue);
             }
@@ -170,7 +192,8 @@
 
     HomePopAdapter adapter;
     /**
-     * Both indexes default to 0, so before any grade is stored they point at the first entry.
+     * Both indexes default to 0, so before any grade is stored they point at the first entry,
+     * unless showPop applies a default position.
      */
     private int mCurrentPosition;
     private int mLastPosition;
@@ -216,8 +239,8 @@
         int selectPosition;
 
         if (mType == HOME_PAGE) {
-            // -1 means no grade has been stored for this page; the indexes are then left as they
-            // were.
+            // -1 means no grade has been stored for this page; the default position is then
+            // applied if one is set, otherwise the indexes are left as they were.
             selectPosition = PreferencesRepository.getDefaultInstance().getInt(Constants.HOME_DEFAULT_VALUE_SELECT_GRADE_POSITION, -1);
         } else {
             selectPosition = PreferencesRepository.getDefaultInstance().getInt(Constants.QUESTION_DEFAULT_VALUE_SELECT_GRADE_POSITION, -1);
@@ -230,6 +253,14 @@
             if (adapter != null) {
                 adapter.setPositionSelect(selectPosition);
             }
+        } else if (mDefaultPosition != -1) {
+            // Nothing is stored for this page yet, so the caller's default grade is preselected.
+            // Its label is set too, so OK without a tap confirms and stores it.
+            mLastPosition = mCurrentPosition = mDefaultPosition;
+            mSelectValue = mPopList.get(mDefaultPosition);
+            if (adapter != null) {
+                adapter.setPositionSelect(mDefaultPosition);
+            }
         }
 
 
